Binding the price history screen fails one problem at a time. If a layout variant lacks several of the six required children, the error names only the first one, so each fix reveals the next. A child that exists with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is at fault. Binding should check every required view in one pass and report all absent children together. It should also name the view and its actual and expected types when the type is wrong. The message for a single missing view must stay as it is today.

Today bind walks the six children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. Past the block it turns the remembered id into its full resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The lookup order is fixed: back array, back text, head layout, recycler, refresh layout, progress bar. So one exception can only ever describe one child, the earliest one missing.

That is fine when the layout is the one this class was written for. The activity inflates R.layout.activity_price_history_list through inflate and uses the recycler, both back texts and the refresh layout, and on that path nothing is missing. bind is also public and documented for views inflated elsewhere, though, and that is where a partial layout shows up. If a variant has dropped the recycler and the progress bar, the first attempt names only the recycler. The second attempt, after that is fixed, names the progress bar. Nothing in the code needs this ordering. The break exists only to leave the block early.

Type mismatches are worse. findChildViewById is generic, so the cast to TextView, RecyclerView and the others happens implicitly at each assignment. If a view exists under id_price_history_recycler but is some other widget, the assignment throws a ClassCastException whose message names the two classes and nothing about the id. The root has the same problem. The existing comment already admits that a root which is not a ConstraintLayout passes all six lookups and then fails on the final cast, again with no hint that the root is the culprit.

I want bind to look up all six children unconditionally and record what goes wrong with each one. Then it raises one exception that describes every problem of the most important kind. The cleanest way is a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It fetches the view as a plain View, adds the resource name to the missing list when the view is null, and adds a description when Class.isInstance rejects it. Otherwise it returns the view cast to the expected type. Each lookup in bind becomes one assignment, and the labelled block and the mutable id go away.

I considered keeping the labelled block and replacing each break with an append. That would leave six near-identical if statements and an id variable that no longer means anything once all lookups run. A helper that takes a Class also gives me the explicit type check, which the inline generic lookup cannot do. It has to receive the view as View first, so the implicit checkcast cannot fire before I inspect it.

The message for one missing child must not change. Someone may match on it, and it is the common case. So when exactly one child is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the single full resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I use TextUtils.join from android.text. It works on every API level, while String.join needs a newer one. That means an android.text import plus java.util imports for ArrayList and List.

Precedence matters when several kinds of problem occur at once. Missing children come first and keep the NullPointerException type, which is what callers see today for absence. Mistyped children come next, reported as a ClassCastException whose message lists each offending id with its actual class and the expected class, separated by semicolons. The root check comes last. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the root's actual class and ConstraintLayout. Doing the root check last keeps the documented behaviour that absent children are reported before a wrong root. It also means the final cast in the constructor call can no longer fail.

Here is one example. A layout with every child except id_price_history_recycler throws a NullPointerException today once the first three lookups pass. Its message is the prefix plus the full resource name of id_price_history_recycler. After the change, all six lookups run, the missing list holds exactly that one name, and the exception and its text are identical. The comment that describes this example has to say that the remaining lookups now run as well.

A second example: a layout that lacks both the recycler and the progress bar. Today the message names only the recycler. With the change the missing list holds both names, so the message becomes "Missing required views with IDs: " followed by the recycler's full name, a comma and a space, and the progress bar's full name. A layout whose recycler id sits on a different widget type currently dies with a message like "X cannot be cast to RecyclerView". It will now say "Required views have the wrong type: ", then the recycler's resource name, "is", the actual class name, and "expected androidx.recyclerview.widget.RecyclerView".

The resource-name lookup now happens inside the helper at the moment a problem is found, instead of once after the block. That is the same getResources().getResourceName call on the same ids, so the failure modes for an unknown id do not change. The lookups themselves are cheap child searches, and running all six even after a failure only costs something on a path that is about to throw anyway.

The locals in bind are now nullable by construction, since the helper returns null for any problem. They are still non-null by the time they reach the constructor, because every null is recorded and triggers a throw first. The constructor's @NonNull contract and the class comment's promise that a returned binding never carries a null view still hold. The class comment, though, says bind throws on the first child absent, and that becomes false, so it needs rewording to describe the all-at-once check and the type checks.

Nothing about inflate, the public fields, the constructor or getRoot changes. The activity keeps calling inflate with its layout inflater and reading priceHistoryRecycler, priceHistoryBackArray, priceHistoryBackText and priceHistoryRefreshLayout exactly as before. On the real layout every lookup succeeds and both lists stay empty.

A test should pin down several cases. With all six children present under a ConstraintLayout, binding succeeds and each field holds the matching view. With exactly one child missing, the message equals the old single-id text. With two missing, the plural message lists both names in lookup order. With a child of the wrong class, the exception is a ClassCastException naming that id and both classes. A case with one missing child and one mistyped child should confirm that the NullPointerException wins. Finally, a complete set of children under a FrameLayout root should produce the new root message rather than a bare cast failure.

@@ -2,11 +2,13 @@
  * Binds the activity_price_history_list screen: a header layout with two back texts, a
  * SmartRefreshLayout, a RecyclerView and a ProgressBar under a ConstraintLayout root. inflate
  * reads the layout and passes the new root to bind, and bind can also be called directly on a view
- * inflated elsewhere. Either way, bind resolves the six children in a fixed order and throws on
- * the first one absent, so a binding it returns never carries a null view.
+ * inflated elsewhere. Either way, bind looks up all six children in a fixed order, checks each
+ * one's type and the root's, and throws a single exception naming every absent child (or, if
+ * none is absent, every mistyped one), so a binding it returns never carries a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dh.auction.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceHistoryListBinding {
   public final ConstraintLayout root;
@@ -80,54 +85,65 @@
 
   @NonNull
   public static PriceHistoryListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.id_price_history_back_array;
-      TextView priceHistoryBackArray = ViewBindings.findChildViewById(rootView, id);
-      if (priceHistoryBackArray == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every absent or mistyped
+    // child rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView priceHistoryBackArray = findRequired(rootView, R.id.id_price_history_back_array,
+        TextView.class, missing, mistyped);
+    TextView priceHistoryBackText = findRequired(rootView, R.id.id_price_history_back_text,
+        TextView.class, missing, mistyped);
+    ConstraintLayout priceHistoryHeadLayout = findRequired(rootView,
+        R.id.id_price_history_head_layout, ConstraintLayout.class, missing, mistyped);
+    RecyclerView priceHistoryRecycler = findRequired(rootView, R.id.id_price_history_recycler,
+        RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout priceHistoryRefreshLayout = findRequired(rootView,
+        R.id.id_price_history_refresh_layout, SmartRefreshLayout.class, missing, mistyped);
+    ProgressBar refreshHistoryListProgram = findRequired(rootView,
+        R.id.id_refresh_history_list_program, ProgressBar.class, missing, mistyped);
 
-      id = R.id.id_price_history_back_text;
-      TextView priceHistoryBackText = ViewBindings.findChildViewById(rootView, id);
-      if (priceHistoryBackText == null) {
-        break missingId;
-      }
+    // Example: a layout without id_price_history_recycler still runs the other five lookups, and
+    // the message carries that resource's full name as the single-view text; a layout without
+    // the recycler and the progress bar names both, in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is checked only after every child is present and correctly typed, so absent
+    // children are still reported before a root that is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new PriceHistoryListBinding((ConstraintLayout) rootView, priceHistoryBackArray,
+        priceHistoryBackText, priceHistoryHeadLayout, priceHistoryRecycler,
+        priceHistoryRefreshLayout, refreshHistoryListProgram);
+  }
 
-      id = R.id.id_price_history_head_layout;
-      ConstraintLayout priceHistoryHeadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceHistoryHeadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_price_history_recycler;
-      RecyclerView priceHistoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (priceHistoryRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.id_price_history_refresh_layout;
-      SmartRefreshLayout priceHistoryRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceHistoryRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_refresh_history_list_program;
-      ProgressBar refreshHistoryListProgram = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHistoryListProgram == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout passes all lookups and then fails with ClassCastException.
-      return new PriceHistoryListBinding((ConstraintLayout) rootView, priceHistoryBackArray,
-          priceHistoryBackText, priceHistoryHeadLayout, priceHistoryRecycler,
-          priceHistoryRefreshLayout, refreshHistoryListProgram);
+  /**
+   * Returns the child with the given id as type, or null after recording its full resource name
+   * in missing when absent, or a description of its actual and expected class in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: a layout without id_price_history_recycler passes the first three lookups, breaks
-    // with id set to the recycler id, and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
